In the member views table, the available repository capacity can be shown against the wrong view. After another consistency group view is selected, the new rows pick up figures computed for the previous ones until the background calculation ends, and keep them if it fails. A slow calculation for an earlier selection can also overwrite a newer one. Each figure should appear only beside the view it was computed for, with the cell blank while the figure is awaited or unavailable. Figures should show, sized and sorted properly, as soon as they arrive, without disturbing the selected member view.

The available-capacity cell is worked out in getColumnAt of the member views model. It walks the current object list, finds the position of the view being drawn, and reads the same position in mi_availableCapacityList. The only link between a capacity and a view is therefore the position number. Nothing records which views the capacities were computed for, so the model cannot tell whether the list it holds belongs to the rows it holds.

That matters because the two lists change at different times. updateData returns the newly selected member views while the capacities come from a MemberTableDataTask running in the background. Between those two moments the model holds new rows and old capacities. The size check in getColumnAt only prevents an index error; it does not notice that the figures belong to someone else.

Take a first selection with member views A and B and capacities 100 and 200, followed by a selection with C, D and E. Under the present lines, a cell drawn before the second task ends gives C the value 100 and D the value 200, each against its own total, while E stays an empty string because index 2 is not below the size 2. An administrator reading that column has no hint that two of the three cells are wrong.

Failure makes it permanent. The listener deliberately leaves the list alone when the task has an error or is cancelled, and an exception from get() is traced and also leaves the previous list in place. So if the task for C, D and E fails, 100 and 200 stay beside C and D for as long as that selection lasts. The existing comment says this avoids blank contents, but a blank cell is honest and a borrowed figure is not.

There is an ordering problem too. Every call to updateData creates a task, and each listener writes into the same model with no check that its selection is still current. If the task for A and B is slow and finishes after the one for C, D and E, it replaces 10, 20 and 30 with 100 and 200. The final state is then wrong even though both tasks succeeded.

Finally, the setter stores the list and tells nobody, as its own comment admits, and the listener does nothing after calling it. Fresh figures show up only when something else happens to redraw the cells. A table sorted on that column would also keep an order based on the old values, and its column widths would have been measured while the cells held something else.

I want the model to own the pairing. It keeps the list of views whose capacities are shown or awaited next to the capacities, and getColumnAt looks the view up in that list rather than in the rows. Announcing a new set of views empties the capacities, so C, D and E are blank from the announcement on. When 10, 20 and 30 arrive they land beside C, D and E, and if the task fails the cells simply remain blank.

The list object also serves as the identity of the request. Each selection makes its own copy of the selected views, announces it, and passes the same object back with the result. deliverAvailableCapacities compares references and refuses anything but the list most recently announced. In the late-arrival example the A and B list is no longer the current one, so 100 and 200 are dropped. I compare by reference on purpose, since selecting the same group view twice gives equal contents but still two separate requests.

A map from view to capacity is the obvious alternative. It would rest on PITViewInfo having a hashCode that agrees with equals, which I would have to check, whereas the present lookup relies on equals alone through indexOf. Keeping two parallel lists and using indexOf asks nothing new of that class. It also keeps the present treatment of equal views: each gets the capacity of the first one.

Cancelling the older task is another option, but it only narrows the window, because a task may already have finished when the next selection comes in. The refusal in the model is needed anyway, and once it exists, a superseded task merely wastes some work. I leave the way tasks are started as it is, including the task for an empty selection, which announces an empty list and delivers nothing that any row could show.

For the display, firing a table-wide data change is tempting, but in Swing that clears the table's selection, and the repository volumes are probably driven by the selected member view. Re-sorting through DefaultRowSorter keeps the selection on the same rows while putting them in the right order. After that I recompute the sizes, because the cells were blank when they were last measured, and repaint. One visible consequence is that column widths may shift when the figures arrive.

I do not know for certain which thread announces the DONE state; it is probably the event thread, but the update now touches the table directly, so I pass it through SwingUtilities.invokeLater. The currency check happens inside that runnable rather than before it, so a selection made in the meantime still wins. It also works if the task finishes before updateData has returned, since the lookup does not depend on the rows being in place yet.

setAvailableCapacityList is public, so I keep it with its meaning of one capacity per row. It now pairs the given list with the rows held at the time of the call. Anyone calling it before the rows are set would see blanks, though I expect no such caller. The node that creates this pane does so through the constructor, which is unaffected.

Tests should go at the model. Announce C, D and E and check that all three cells are empty strings; deliver three capacities and check each cell; then deliver with the older A and B list and check that false comes back and nothing moves. A row absent from the announced list must be blank, and a capacity list shorter than the views must leave the remainder blank. At the table level, a check that the selected row survives a delivery while the capacity column is sorted would pin down the part that is easiest to break later.

@@ -41,8 +41,11 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 
 /**
  * Pane holding the consistency group view, member view and repository tables; the table fields
@@ -324,7 +327,7 @@
 
     /**
      * One row per member PIT view of the selected consistency group views; the available-capacity
-     * column comes from a separate list matched by row position.
+     * column comes from capacities delivered separately and matched by the view they belong to.
      */
     public class MemberViewsTableModel extends AbstractObjectsTableModel<PITViewInfo>
     {
@@ -336,10 +339,16 @@
         private static final int MODE                            = 5;
         
         /**
-         * Starts empty, so available-capacity cells stay blank until the background task delivers
-         * a list in the same order as the rows.
+         * Empty while capacities are awaited, so available-capacity cells stay blank until the
+         * background task delivers a list in the same order as mi_capacityViewList.
          */
         private List<Long> mi_availableCapacityList = new ArrayList<Long>();
+
+        /**
+         * The views whose capacities are shown or awaited. The list object itself identifies the
+         * request, so results of an earlier request can be told apart.
+         */
+        private List<PITViewInfo> mi_capacityViewList = new ArrayList<PITViewInfo>();
 
         /**
          * Creates a member views table model.
@@ -363,9 +372,36 @@
          */
         public void setAvailableCapacityList( List<Long> availableCapacityList )
         {
-            // Keeps the caller's list reference; nothing in this method notifies the table of the
-            // change.
+            // The rows held right now are the views these capacities belong to. Nothing in this
+            // method notifies the table of the change.
+            awaitAvailableCapacities( new ArrayList<PITViewInfo>( this.getObjectList() ) );
             this.mi_availableCapacityList = availableCapacityList;
+        }
+
+        /**
+         * Announces the views whose capacities are being computed and forgets all capacities known
+         * so far.
+         */
+        public void awaitAvailableCapacities( List<PITViewInfo> viewList )
+        {
+            this.mi_capacityViewList = viewList;
+            this.mi_availableCapacityList = new ArrayList<Long>();
+        }
+
+        /**
+         * Accepts the capacities computed for an announced list of views, one per view.
+         * 
+         * @return false if other views have been announced since, in which case nothing changes
+         */
+        public boolean deliverAvailableCapacities( List<PITViewInfo> viewList, List<Long> availableCapacityList )
+        {
+            // Compared by reference: a later request for equal views is still another request.
+            if ( viewList != this.mi_capacityViewList )
+            {
+                return false;
+            }
+            this.mi_availableCapacityList = availableCapacityList;
+            return true;
         }
         
         /*
@@ -429,17 +465,15 @@
                     value = DisplayCapacity.format( getTotalRepositoryCapacity(pitViewInfo), true).toString();
                     break;
                 case AVAILABLE_REPO_CAPACITY:
-                    // Capacity is looked up by the row's position: indexOf returns the first equal
-                    // element, so with duplicates every copy gets the first copy's capacity.
-                    for (PITViewInfo viewInfo : this.getObjectList()) {  
-                        // The size check keeps stale or empty capacity lists from causing an index
-                        // error. For example, with three rows and capacities [100, 200, 300], the
-                        // second row has index 1 and shows 200 against its total; with an empty
-                        // list the cell stays "".
-                        if (viewInfo.equals(pitViewInfo) && this.getObjectList().indexOf(viewInfo) != -1 && this.getObjectList().indexOf(viewInfo) < mi_availableCapacityList.size() ) {
-                            value = new AvailableCapacity( mi_availableCapacityList
-                                .get( this.getObjectList().indexOf(viewInfo) ).longValue(), getTotalRepositoryCapacity(viewInfo) );
-                        }
+                    // Capacity is looked up by view: indexOf returns the first equal element, so
+                    // with duplicates every copy gets the first copy's capacity.
+                    int capacityIndex = mi_capacityViewList.indexOf( pitViewInfo );
+                    // The cell stays "" for a view that was not asked about and while the
+                    // capacities are still awaited.
+                    if ( capacityIndex != -1 && capacityIndex < mi_availableCapacityList.size() )
+                    {
+                        value = new AvailableCapacity( mi_availableCapacityList
+                            .get( capacityIndex ).longValue(), getTotalRepositoryCapacity(pitViewInfo) );
                     }
                     break;
                 case MODE:
@@ -532,6 +566,33 @@
             
             super.objectSelectionChanged(event);
             m_MemberViewsTable.setTableRowAndColumnSizes();
+        }
+        
+        /**
+         * Puts computed capacities into the table, unless the selection has moved on since they
+         * were requested.
+         */
+        private void showAvailableCapacities( final List<PITViewInfo> viewList, final List<Long> availableCapacityList )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    if ( !m_MemberViewsTableModel.deliverAvailableCapacities( viewList, availableCapacityList ) )
+                    {
+                        return;
+                    }
+                    // Sorting again, rather than reporting changed data, keeps the selected member
+                    // view selected.
+                    RowSorter<?> rowSorter = m_MemberViewsTable.getRowSorter();
+                    if ( rowSorter instanceof DefaultRowSorter )
+                    {
+                        ( (DefaultRowSorter<?, ?>)rowSorter ).sort();
+                    }
+                    m_MemberViewsTable.setTableRowAndColumnSizes();
+                    m_MemberViewsTable.repaint();
+                }
+            } );
         }
         
         /*
@@ -560,6 +621,10 @@
                 }
             }
 
+            // Capacities of the previous selection must not show up beside the new rows
+            final List<PITViewInfo> requestedViewList = new ArrayList<PITViewInfo>( selectedViewInfoList );
+            m_MemberViewsTableModel.awaitAvailableCapacities( requestedViewList );
+
             // Compute the available repository capacities in the background
             final MemberTableDataTask tableUpdateTask = new MemberTableDataTask ( selectedViewInfoList );
             tableUpdateTask.addPropertyChangeListener( new PropertyChangeListener()
@@ -571,16 +636,16 @@
                     if ( evt.getPropertyName() == "state"
                             && evt.getNewValue() == Task.State.DONE )
                     {
-                        // if an error occurred, don't update the list. o/w
-                        // the table contents will be blank.
+                        // if an error occurred, there is nothing to show and
+                        // the capacity cells stay blank.
                         if ( !tableUpdateTask.hasErrorOccurred()
                                 && !tableUpdateTask.isCancelled() )
                         {
                             try
                             {
                                 // get() returns the computed capacities; an exception here is
-                                // traced and leaves the previous capacity list in place.
-                                m_MemberViewsTableModel.setAvailableCapacityList ( tableUpdateTask.get() );
+                                // traced and leaves the capacity cells blank.
+                                showAvailableCapacities( requestedViewList, tableUpdateTask.get() );
                             }
                             catch ( Exception e )
                             {
